On the driver profile screen, any change to the frequent routes is saved silently once the screen goes away. A driver who adds a wrong route, or changes the list by accident, cannot leave without keeping it. When the driver presses Back and the routes really differ from those the screen opened with, ask whether to save them. The choices should be to save and leave, leave without saving, or stay on the screen. With no real difference, Back should leave at once as it does now. Leaving in any other way should keep saving changed routes as today.

The only thing that decides whether routes are written today is the linesChanged flag. onDestroy unregisters the observer, looks at that flag and, when it is set, hands linesAdapter.joinLines() to SaveFqLinesService. By then the screen is already going away, so the driver has no say. The flag records that something happened to the list, not that the driver wants to keep the result.

The missing piece is therefore a decision point before destruction. onDestroy is far too late to ask a question, because a dialog needs a live window and the activity is past the point of staying open. Back is the natural moment: it is a deliberate act by the driver, the window is still there, and the leaving can still be called off.

I considered putting the question into finish() instead, since that would catch every exit. I decide against it, because finish() is also what code calls when it has already made up its mind to close the screen, and a dialog that holds such a call up would be a surprise. Overriding onBackPressed limits the question to the driver's own gesture. Anything that closes the screen by finish() directly keeps the present result, which is a save when the flag is set.

The arrow in the title bar is the one exit I want to check by hand. It probably ends in either onBackPressed or finish(). In the first case it gets the question for free; in the second it saves as it does now. Neither loses a route, so the choice of hook is safe both ways.

The flag alone is a poor trigger for a question. If a driver adds a route and then takes it out again, linesChanged is probably still true although the list is back where it started, and asking about that would be noise. So I also want to know what the list looked like at the beginning. loadDriverProfile puts the stored routes into the adapter with setLinesFromString, and directly after that I keep the adapter's own joined string in initialLines.

I take the joined string and not the raw profile.getTruckCommonLines() on purpose. The later comparison uses joinLines(), and the adapter may tidy up what it parses, for example an absent value or a stray separator. Comparing joined text with joined text means such a difference in spelling cannot pass for a change by the driver. When no profile is stored, nothing is captured and initialLines keeps its starting value, an empty string, which should match an adapter without routes.

The test then becomes linesChanged together with a joined string that differs from initialLines. I use TextUtils.equals, so the comparison does not depend on either side being non-null. Keeping the flag in the condition matters too: the question can only appear where onDestroy would otherwise save, so the dialog never offers to save something that would not be written anyway.

For the answer to leave without saving I add a separate discardLineChanges field and do not simply reset linesChanged. The flag is not private and nothing near its declaration sets it, so other code in the package, probably the observer, writes it. A late notification could turn it on again between the answer and onDestroy. A field that only this activity touches makes the driver's answer final, and the save condition in onDestroy becomes linesChanged and not discardLineChanges.

Take a profile that opens with one route, to which the driver adds a second by mistake. Under the present lines Back closes the screen, linesChanged is true and both routes go to SaveFqLinesService. Under the new lines linesChanged is true and the joined text differs from initialLines, so the dialog appears. With 不保存 the save condition is true and not true, which is false, and nothing is written. With 保存 it is true and not false, and both routes are saved exactly as before.

Now take the same profile where the second route is added and then removed again. The flag is true, but the joined text equals initialLines, so Back leaves at once. onDestroy still sees linesChanged true and discardLineChanges false and saves the same single route, which is what happens today. I leave that redundant save alone, since it is harmless and suppressing it is a different concern.

Staying has to be easy as well. The 取消 button has no listener and merely closes the dialog, and a second Back or a touch outside cancels it, since a dialog from the builder is cancelable by default. None of these sets a field or leaves the screen, so the driver can correct the list and press Back again, at which point the comparison is made afresh. Both leaving answers go through super.onBackPressed(), so they close the screen by the same route as an ordinary Back. The profile screen is started for a result by the user center, and neither answer sets one, so that caller gets what a plain Back gives it.

The activity can also be destroyed while the question is open, for instance when the system recreates it. A dialog left showing then would leak its window, so onDestroy dismisses it if there is one. As the driver has given no answer, discardLineChanges is still false and the changed routes are saved as they are now. I prefer that to dropping them, because losing work nobody agreed to lose is the worse mistake.

One thing remains to be checked outside this logic. The network fetch of driver info returns later, and if its callback also replaces the routes, the list could differ from initialLines without any action by the driver. The callback probably deals with truck data only. Should it touch the routes, the dialog would show up once too often, but every answer would still do what it says. The texts are written in place, in Chinese, as other labels on this screen are, and the listeners are anonymous classes so that they need no newer language level.

Tests should pin down five cases: Back with linesChanged false leaves without a dialog; Back with the flag set but equal joined text also leaves directly; a real difference shows the dialog and keeps the activity open; 不保存 finishes without starting the save; 保存 finishes and passes the full joined text. A sixth worth having destroys the activity with the dialog open and expects both a dismissed dialog and a save. The comments that say linesChanged alone decides the save must change too, since that stops being true.

@@ -3,11 +3,14 @@
  * and an editable list of frequent routes. onCreate fills the fields from the stored profile,
  * starts a network fetch of driver info and shows the cached auth state. The observer on the route
  * list is registered only after the initial load. New routes come back from
- * AddTruckRoutineLinesActivity through onActivityResult. If the list was marked changed, onDestroy
- * saves the joined routes through SaveFqLinesService.
+ * AddTruckRoutineLinesActivity through onActivityResult. Pressing Back with routes that differ from
+ * the loaded ones asks whether to save them. If the list was marked changed and the driver did not
+ * choose to drop the changes, onDestroy saves the joined routes through SaveFqLinesService.
  */
 package com.fentadex.logistics.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Bundle;
@@ -72,9 +75,23 @@
     */
    private int defaultStart = -1;
    /**
-    * Read in onDestroy to decide whether the route list is saved.
+    * Read in onDestroy, together with discardLineChanges, to decide whether the route list is saved.
     */
    boolean linesChanged = false;
+   /**
+    * Joined routes as they were right after the stored profile was loaded; stays empty when no
+    * stored profile is found. Compared with the current routes when Back is pressed.
+    */
+   private String initialLines = "";
+   /**
+    * Set once the driver chooses to leave without saving the routes. It is kept apart from
+    * linesChanged so that a late list notification cannot bring the save back.
+    */
+   private boolean discardLineChanges = false;
+   /**
+    * The question shown on Back when the routes differ; null until it is first needed.
+    */
+   private AlertDialog leaveDialog;
 
    /**
     * Registered at the end of onCreate, so the notify from the initial profile load happens before
@@ -137,8 +154,14 @@
       // Must mirror the registration in onCreate so the adapter keeps no reference to a destroyed
       // activity's observer.
       linesAdapter.unregisterDataSetObserver(linesObserver);
-      if (linesChanged) {
-         // The routes are saved as the adapter's joined string, only when linesChanged is set.
+      if (leaveDialog != null) {
+         // The activity may be destroyed while the question is still open.
+         leaveDialog.dismiss();
+         leaveDialog = null;
+      }
+      if (linesChanged && !discardLineChanges) {
+         // The routes are saved as the adapter's joined string, only when linesChanged is set and
+         // the driver did not choose to drop the changes. An unanswered question counts as saving.
          SaveFqLinesService.save(this, linesAdapter.joinLines());
       }
    }
@@ -185,6 +208,8 @@
          loadBar.setValueText(String.format("%s吨", profile.getTruckLoad()));
          birthBar.setValueText(String.format("%s年", profile.getTruckBirth()));
          linesAdapter.setLinesFromString(profile.getTruckCommonLines());
+         // Taken from the adapter, not the profile, so that it compares with later joinLines calls.
+         initialLines = linesAdapter.joinLines();
          linesAdapter.notifyDataSetChanged();
       }
    }
@@ -205,6 +230,53 @@
             addCommonLine();
             break;
       }
+   }
+
+   @Override
+   public void onBackPressed() {
+      if (hasUnsavedLineChanges()) {
+         showLeaveDialog();
+      } else {
+         leaveScreen();
+      }
+   }
+
+   /**
+    * True only when the list was marked changed and its routes really differ from the loaded ones,
+    * so adding a route and removing it again does not count.
+    */
+   private boolean hasUnsavedLineChanges() {
+      return linesChanged && !TextUtils.equals(initialLines, linesAdapter.joinLines());
+   }
+
+   private void showLeaveDialog() {
+      // Cancelling, by button, Back or a touch outside, keeps the driver on this screen.
+      leaveDialog = new AlertDialog.Builder(this)
+            .setTitle("常跑路线已修改")
+            .setMessage("是否保存对常跑路线的修改？")
+            .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  // The save itself is done in onDestroy.
+                  leaveScreen();
+               }
+            })
+            .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  discardLineChanges = true;
+                  leaveScreen();
+               }
+            })
+            .setNeutralButton("取消", null)
+            .show();
+   }
+
+   /**
+    * Leaves the way an ordinary Back press does, without asking again.
+    */
+   private void leaveScreen() {
+      super.onBackPressed();
    }
 
    private void addCommonLine() {
